The home screen tests check that the rate dialog does not come up a second time in a session, but that check also passes if home never looks at the rate request when it resumes. Nothing pins down that the dialog appears once a wallpaper is set while home is already open, that it stays away until then, or that it stays away when it was already shown before home opened. Please cover these situations, so that a regression either way, a missing dialog or a nagging one, is caught. Keep the existing checks.

The end of the present rate test dismisses the dialog, sets Constant.needShowDialogRate to true again, pauses and resumes the activity, lets the app settle, and then expects two things: the latest dialog is still the same rate object, and it is not showing. That is a fair statement of "once per session", but it is purely a negative check.

The weakness is that a negative check is only worth something if the path it exercises could have produced the opposite result. Suppose home stopped looking at needShowDialogRate on resume altogether. After rate.dismiss() the latest dialog would still be rate, so the identity check holds, and rate.isShowing would be false, so the second check holds too. The test passes while a user who sets a wallpaper and returns to home never gets asked. What is missing is the positive counterpart: the same pause and resume, with the flag raised and no dialog shown earlier, must bring a dialog up.

So the first new case opens home with both flags false, expects no dialog on screen, raises needShowDialogRate, comes back to home and expects a dialog. With alreadyShowRateDialog false and needShowDialogRate going from false to true, the helper gives null before the resume and a showing dialog after it. If resume ignored the flag, it would give null both times and the not-null assertion would fail, which is exactly the regression the present lines let through. The case also expects needShowDialogRate to be false afterwards, because a request left standing after it has been served would be a defect of its own.

The second new case covers the session flag from the other side. Both flags are true before home opens, which stands for a dialog that had its turn earlier in the session followed by another wallpaper. Here I expect no dialog after opening, and none after a resume either. The existing test only reaches the already-shown state by going through a dialog on the same home screen, so it says nothing about a home that starts out in that state. I make no assertion about needShowDialogRate in this case: whether the app drops the request or leaves it raised is not something these tests have promised, and I do not want to freeze it by accident.

For the null checks I could compare ShadowDialog.getLatestDialog() with null directly. That is stricter than I mean, because the shadow keeps returning the last dialog even after it has been dismissed, as the existing identity check relies on. If a screen on the way to home ever opened and closed a dialog of its own, a bare null check would fail for the wrong reason. A small helper that returns the latest dialog only while it is showing says what the user sees. The existing assertions keep using the latest dialog itself, since there the identity is the point.

The pause, resume and settle steps are now needed in three tests, so I give them one name as an extension on AppDriver and let the existing test use it too. It performs the same calls with the same settle(1), so that test waits as before. I would rather do this than repeat the pair, because the positive and negative cases only support each other if they go through the identical path.

Both flags are process-wide, so each new case assigns both of them before opening home instead of trusting what an earlier test class may have left behind. The cleanup after each test already resets them, so it needs no change.

One assumption remains to be checked by running the tests: that nothing else keeps a dialog open when home appears with no rate request. That is probably so, as the notification permission is requested from the system. The header comment describes the rate dialog only as shown once per session, so I extend it to mention when it comes up and when it stays away.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that AppDriver reaches by navigating to homeFragment. The tests cover the
  * trending list and a tap into edit, the notification permission request, the fluid-list button,
- * the back-press exit dialog, and the rate dialog shown once per session. The rate flags in
+ * the back-press exit dialog, and the rate dialog: that it comes up once a wallpaper was set, shows
+ * only once per session, and stays away otherwise. The rate flags in
  * Constant are process-wide, so resetRateFlags clears them after each test.
  */
 package com.demo.fluid.framework.presentation.home
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,19 @@
      * The cast fails if home is not the primary fragment.
      */
     private val AppDriver.home get() = navHostFragment.childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /**
+     * The dialog the user sees now, or null if none was shown or the latest one is gone.
+     */
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Pauses and resumes the activity, which runs home's resume path again.
+     */
+    private fun AppDriver.comeBack() {
+        controller.pause().resume()
+        settle(1)
+    }
 
     @Test
     fun trendingShowsFifteenFluidsAndATapOpensEditWithItsName() {
@@ -106,12 +122,38 @@
         rate.dismiss()
 
         Constant.needShowDialogRate = true
-        // Pausing and resuming runs home's resume path again with the flag raised once more.
-        app.controller.pause().resume()
-        app.settle(1)
+        // Home resumes with the flag raised once more.
+        app.comeBack()
 
         // already shown in this session: no second rate dialog
         assertTrue(ShadowDialog.getLatestDialog() === rate)
         assertFalse(rate.isShowing)
     }
+
+    @Test
+    fun theRateDialogWaitsUntilAWallpaperWasSetAndHomeResumes() {
+        Constant.alreadyShowRateDialog = false
+        Constant.needShowDialogRate = false
+        val app = openHome()
+        assertNull(dialogOnScreen())
+
+        // A wallpaper is set while home is already open.
+        Constant.needShowDialogRate = true
+        app.comeBack()
+
+        assertNotNull(dialogOnScreen())
+        assertFalse(Constant.needShowDialogRate)
+    }
+
+    @Test
+    fun noRateDialogShowsWhenItWasAlreadyShownBeforeHomeOpened() {
+        Constant.alreadyShowRateDialog = true
+        Constant.needShowDialogRate = true
+        val app = openHome()
+        assertNull(dialogOnScreen())
+
+        app.comeBack()
+
+        assertNull(dialogOnScreen())
+    }
 }
